The saved-file search tests leave several behaviours unguarded. Nothing checks that clearing the query brings the full list back. Nothing checks that the filter matches text in the middle of a name or in the extension, or that it matches across different tool folders. Nothing checks that files lying in the files directory but outside toolbot/ stay out of the list. Nothing checks that clicking a row other than the first opens that row's own file. The missing-file case counts the dashes but never confirms the name from the extras is shown. Cover these so a regression in the search screen or the details screen fails a test.

Today the search tests save up to two files under the toolbot/ folder, open the screen and wait until `scanning` goes false. They then check the list and the count title. The first test types "REP" and then "zzz". It proves that a case-insensitive prefix match works and that a query with no match shows "未找到相关文件". It never types anything after "zzz". So a screen that keeps the not-found message, or keeps the count at (1) once the query is emptied, still passes. Clearing the search box is the most common thing a user does after a failed search, so it needs a check.

The "REP" query also matches only from the start of "Report.pdf". A filter built on startsWith would pass the test, and so would one built on contains. Users expect a search box to find a fragment anywhere in the name, including the extension. The test also puts both files under "办公效率", so nothing shows that files from a second top-level tool folder are gathered into the same list and filtered together.

The class comment says the search covers files stored under toolbot/ in the app's files directory. No test checks that boundary. If the scan were widened to the whole files directory, no test would fail, and the list would fill with the app's own internal files. A test is needed that writes files beside toolbot/: one directly in getFilesDir() and one in a sibling folder. With nothing under toolbot/, the screen should stay on "暂未保存任何文件".

The row test clicks "Report.pdf" when it is the only file. If every row passed the first file's extras, or the list were built so that each click opened the same entry, that test would not notice. I want a test that saves "Report.pdf" under "办公效率/PDF合并" and "notes.docx" under "办公效率/A4转A3", then clicks "notes.docx". The details screen should then show the parent folder of notes.docx, and neither the parent folder of Report.pdf nor the name "Report.pdf". The two parents differ only in the last folder name, so this pins down which extras travel with the click. I do not assert a size text for the 10-byte file. The only formatting the file pins down is 1536 bytes shown as "1.5 KB", and guessing the byte-level format would make the test brittle.

The missing-file test's comment says the name and type still come from the extras, but only the two dashes are asserted. I keep that count assertion exactly as it is and store the texts in a local list. I then also check that "gone.txt" appears, so the first half of the comment is actually tested. I leave the type alone because the display case of a type passed in as "txt" is not pinned down anywhere.

Several of these tests type a query and then read the list, so I add a small private helper next to `save`. It sets the text on `searchInput` and returns `Screens.texts(screen.listWrap)`. That is exactly the two-step sequence the first test already performs inline, so it relies on nothing new. The first test keeps its existing inline calls so its current checks stay word for word. Only the new tail after "zzz" uses the helper. It asserts that an empty query shows both "Report.pdf" and "notes.docx", that the not-found message is gone, and that the count title contains "(2)" again.

For the fragment test I save three files: "Report.pdf" under "办公效率/PDF合并", "report-scan.jpg" under "图片工具/压缩", and "notes.docx" under "办公效率/A4转A3". After the scan the count title should contain "(3)". Under the current lines "port" is never typed. Under the new test, "port" must show both report files but not notes.docx, with "(2)" in the count. "port" sits at index 2 in both report names, so a prefix-only filter would return nothing and the test would fail. Then ".DOCX" must show only notes.docx with "(1)". That checks both that the extension is searchable and that the case folding also applies to the dot and suffix.

Running the outside-toolbot test against the current screen should give the empty message. That holds as long as the scan starts from toolbot/, which the class comment states but which still has to be confirmed against the activity. If the toolbot folder does not exist at all, the screen already reaches the same empty state as in noSavedFilesShowsTheEmptyMessage, so this is a pure boundary check. I write those files with Files.write directly rather than through `save`, because `save` always prefixes "toolbot/".

I do not use a separate clean-up step between tests. Robolectric gives each test a fresh application files directory, which the existing tests already rely on: noSavedFilesShowsTheEmptyMessage expects an empty list even though other tests save files. For the same reason the three-file test can expect exactly "(3)".

I keep the existing style throughout. Negative checks use assertTrue with a negated contains rather than a new assertFalse import. The list check in the row test passes `shown.toString()` as the message, as the existing row test does. Each new test waits on `!screen.scanning` before reading anything, as the class comment requires.

No production behaviour changes and no existing assertion is loosened. The new helper is private, and the test names are new, so nothing outside the class is affected. The file gains four checks on behaviour that was previously untested: restoring the list after clearing, matching anywhere in the name, the toolbot/ boundary, and per-row extras. The missing-file test also gains an explicit name check.

@@ -40,6 +40,14 @@
         return f;
     }
 
+    /**
+     * Types the query into the search box and returns the texts the list then shows.
+     */
+    private static List<String> search(FilesSearchActivity screen, String query) {
+        screen.searchInput.setText(query);
+        return Screens.texts(screen.listWrap);
+    }
+
     @Test
     public void listsSavedFilesAndFiltersByName() throws Exception {
         save("办公效率/PDF合并", "Report.pdf", 2048);
@@ -58,6 +66,12 @@
         screen.searchInput.setText("zzz");
         // A query with no match replaces the list with the not-found message.
         assertTrue(Screens.texts(screen.listWrap).contains("未找到相关文件"));
+        // Clearing the query brings back every saved file and the full count.
+        List<String> all = search(screen, "");
+        assertTrue(all.contains("Report.pdf"));
+        assertTrue(all.contains("notes.docx"));
+        assertTrue(!all.contains("未找到相关文件"));
+        assertTrue(Screens.texts(screen.countTitle).get(0).contains("(2)"));
     }
 
     @Test
@@ -66,6 +80,22 @@
         Stubs.waitFor(() -> !screen.scanning);
         // With nothing saved, the screen shows its empty message instead of the not-found one.
         assertTrue(Screens.texts(screen.listWrap).contains("暂未保存任何文件"));
+    }
+
+    @Test
+    public void filesOutsideToolbotAreNotListed() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(filesDir, "stray.pdf").toPath(), new byte[10]);
+        File other = new File(filesDir, "other");
+        other.mkdirs();
+        Files.write(new File(other, "elsewhere.txt").toPath(), new byte[10]);
+        FilesSearchActivity screen = Screens.openFromLauncher(FilesSearchActivity.class);
+        Stubs.waitFor(() -> !screen.scanning);
+        // Only toolbot/ is scanned, so files beside it leave the screen on its empty message.
+        List<String> shown = Screens.texts(screen.listWrap);
+        assertTrue(!shown.contains("stray.pdf"));
+        assertTrue(!shown.contains("elsewhere.txt"));
+        assertTrue(shown.contains("暂未保存任何文件"));
     }
 
     @Test
@@ -87,12 +117,52 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        File report = save("办公效率/PDF合并", "Report.pdf", 2048);
+        File notes = save("办公效率/A4转A3", "notes.docx", 10);
+        FilesSearchActivity screen = Screens.openFromLauncher(FilesSearchActivity.class);
+        Stubs.waitFor(() -> !screen.scanning);
+        Screens.click(screen, "notes.docx");
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        FileInfoActivity info = Robolectric.buildActivity(FileInfoActivity.class, next).setup().get();
+        List<String> shown = Screens.texts(info.getWindow().getDecorView());
+        // The clicked row passes its own folder, not the one of the other saved file.
+        assertTrue(shown.toString(), shown.contains(notes.getParent()));
+        assertTrue(!shown.contains(report.getParent()));
+        assertTrue(!shown.contains("Report.pdf"));
+    }
+
+    @Test
     public void missingFileShowsDashes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileInfoActivity.class)
                 .putExtra("name", "gone.txt").putExtra("path", "/nowhere/gone.txt").putExtra("type", "txt");
         FileInfoActivity info = Robolectric.buildActivity(FileInfoActivity.class, intent).setup().get();
         // For a path that does not exist, exactly two values are shown as a dash, while the name
         // and type still come from the extras.
-        assertEquals(2, Screens.texts(info.getWindow().getDecorView()).stream().filter("-"::equals).count());
+        List<String> shown = Screens.texts(info.getWindow().getDecorView());
+        assertEquals(2, shown.stream().filter("-"::equals).count());
+        assertTrue(shown.toString(), shown.contains("gone.txt"));
+    }
+
+    @Test
+    public void filterMatchesAnyPartOfTheNameAcrossToolFolders() throws Exception {
+        save("办公效率/PDF合并", "Report.pdf", 2048);
+        save("图片工具/压缩", "report-scan.jpg", 10);
+        save("办公效率/A4转A3", "notes.docx", 10);
+        FilesSearchActivity screen = Screens.openFromLauncher(FilesSearchActivity.class);
+        Stubs.waitFor(() -> !screen.scanning);
+        assertTrue(Screens.texts(screen.countTitle).get(0).contains("(3)"));
+        // port sits inside both report names, whichever tool folder each was saved to.
+        List<String> shown = search(screen, "port");
+        assertTrue(shown.contains("Report.pdf"));
+        assertTrue(shown.contains("report-scan.jpg"));
+        assertTrue(!shown.contains("notes.docx"));
+        assertTrue(Screens.texts(screen.countTitle).get(0).contains("(2)"));
+        // The extension is part of the name, so .DOCX finds only the document.
+        shown = search(screen, ".DOCX");
+        assertTrue(shown.contains("notes.docx"));
+        assertTrue(!shown.contains("Report.pdf"));
+        assertTrue(!shown.contains("report-scan.jpg"));
+        assertTrue(Screens.texts(screen.countTitle).get(0).contains("(1)"));
     }
 }
